Changing one page in the pager today means handing over the whole list again, which refreshes every page. Let callers put a single page in at a chosen position, or take one out, with only that page announced as changed, so the user's other pages are left alone.

The way this adapter offers to change its pages is set, which replaces the list and ends in notifyDataSetChanged(). That call says nothing about what actually changed, so adding one tab or dropping one counts as a change to everything. The need is for single-page changes that tell the pager exactly which position is affected.

I add two operations, insertPage and removePage, and leave set as it is, because callers such as the keeping screen hand it a full list and should keep getting a full refresh. Making set compare the old and new lists itself would alter that behaviour for everyone. Item ids already come from each fragment's hashCode rather than its position, so pages that shift by one keep their identity and the precise notifications fit. Removal takes the fragment instead of an index, since a caller probably holds the instance and its index moves as pages come and go.

Take pages A, B and C. Dropping B today means set with A and C, then a full refresh. With removePage(B), the index found is 1, the list becomes A, C, and only notifyItemRemoved(1) is sent. Calling insertPage(3, D) on the original three appends D and sends notifyItemInserted(3), after which getItemCount gives 4.

Removing a fragment that is not a page returns false and sends nothing. An insert position past the end, such as 5 with three pages, throws from the list before any notification goes out, so the pager and list stay in step. Inserting a fragment that is already a page would give two pages the same id; I leave that to the caller and do not silently skip it. The header comment speaks only of set changing the list, so it needs widening. A test should pin the notified positions, the order afterwards, and the false result with no notification.

@@ -2,7 +2,7 @@
  * ViewPager2 adapter whose pages are a list of ready-made Fragment instances. Each page's item id
  * is the fragment's hashCode. containsItem searches the list for a fragment with that hash, which
  * lets the underlying FragmentStateAdapter tell which pages are still present after set replaces
- * the list.
+ * the list, or after a single page is inserted or removed.
  */
 package com.melvitix.tools.base;
 
@@ -88,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    public final void insertPage(int position, Fragment fragment) {
+        // Announces only the new page, so the pages already in the pager are not refreshed.
+        data.add(position, fragment);
+        notifyItemInserted(position);
+    }
+
+    public final boolean removePage(Fragment fragment) {
+        // Returns false and leaves the pager untouched when the fragment is not one of its pages.
+        int position = data.indexOf(fragment);
+        if (position == -1) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
